A My Files row keeps traces of what it showed before. If a new theme gives no title colour, title size or background colour, the row keeps the previous theme's value. If the entry ID is not one of the known ones, the filter icon keeps the previous entry's glyph.

A row should look right for its current theme and entry alone. Missing title and background values should return the row to the look it had before any theme, and an unknown ID should show no glyph, even on a fresh row. A null theme should still change nothing, and a missing right-button icon colour may still be skipped.

Both problems have the same shape: the cell writes to its views only when it has a value, and does nothing otherwise. On a view that has just been inflated this is harmless, because doing nothing leaves the layout's look in place. On a row that is recycled, or that sees a second theme, doing nothing leaves the last written value in place. The comment above applyIconText already says this about the glyph, and the chained let calls in applyThemeChange behave the same way for titleColor, titlePrimarySize and backgroundBasePrimaryColor.

Take a title that the layout gives a text size of 32 pixels, on a device where one scaled pixel is two pixels. A first theme with a titlePrimarySize of 20 sets it to 40 pixels. A second theme whose titlePrimarySize is null never reaches setTextSize today, so the title stays at 40 pixels although the active theme never asked for that. With the new code the second theme sends the title back to 32 pixels. The title colour and the container background follow the same pattern.

To go back to the earlier look, the cell has to know it. I could write fallback constants into the class, but they would duplicate the layout resource and drift away from it. Reading the values from the inflated views is more reliable, so the cell takes a snapshot of the title's colours, the title's size and the container's background. A small private LayoutDefaults class holds the three together, because they must all be read at the same moment.

The moment matters. If each default were its own lazy property, used only in the branch for a missing value, it would first be read after a theme had already coloured the view, and it would record the themed value as the default. Therefore applyThemeChange reads layoutDefaults into a local before it sets any title or background value, on every non-null theme. The first read takes the snapshot, and later reads return the same object. A null theme still skips the whole block, so it neither takes a snapshot nor touches a view.

The details of each value also matter. I keep the title colour as the full ColorStateList from textColors and not as a single int, so that any pressed or disabled colours in the layout survive the restore. The size is different again: textSize returns pixels, while setTextSize with one float takes scaled pixels. The restore must therefore pass TypedValue.COMPLEX_UNIT_PX, otherwise the 32 from the example would be scaled a second time and become 64 pixels.

The background has a less obvious trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour as the container background, the snapshot would hold the very drawable that the theme then recolours, and restoring it would change nothing. So I assign a fresh ColorDrawable for each themed colour and leave the remembered one alone. The result on screen for a given colour is the same as before. A layout without a background also works, because the snapshot field is nullable and assigning null clears the background.

The right button's icon colour is the one theme value I leave as it is. The cell sets it through setIconColor, and I have not established that ShapeFontButton offers a way to read the current colour back. Guessing a default would be worse than skipping, so a null listIconColor still leaves the button unchanged, and the header comment says so explicitly.

For the glyph, an else branch in applyIconText is enough. Today a row bound to "sharefiles_fixed" and then rebound to an ID such as "archive_fixed" matches no branch the second time and goes on showing the share icon. With the else branch the second call passes an empty string to setIconText, and the icon is blank. I prefer this to hiding filterView, because hiding it could shift the title, and every known branch would then have to make it visible again. The known IDs keep their exact, case-sensitive comparison and their strings.

Two effects can be noticed outside the cell. A fresh row that receives an unknown ID now loses any glyph the layout itself supplies, where it used to keep it. Also, if other code changes the title's look or the container's background after the first theme, a later theme without that value replaces the change with the snapshot. FilterItemView checks for MyFilesListCell by type and probably drives these calls, so it still has to be checked whether it relies on either behaviour. No function signature changes, so that type check and any existing calls compile as before.

A test should apply a theme with all values and then one with none, and expect the original title colours, the pixel size and the background. It should use a layout with a plain colour background, since that is the case that setBackgroundColor would break. It should also apply a null theme after a full one and expect no change. For the icon, binding "sharefiles_fixed" and then an unknown ID should leave an empty glyph, and binding a known ID after that should bring the right glyph back.

@@ -2,12 +2,18 @@
  * A themed list row for a My Files entry, with a title, subtext and three icon buttons.
  * applyThemeChange builds colour and font-size helpers from the theme, keeps them in fields, and
  * then applies the icon colour to the right button, the title colour and size, and the container
- * background, skipping any value the theme leaves null. applyIconText sets the filter button's
- * icon glyph from a fixed set of entry IDs. The theme and icon calls touch different views, so
+ * background. Where the theme leaves a title or background value null, the view goes back to the
+ * look it had before the first theme; a null icon colour is skipped. applyIconText sets the filter
+ * button's icon glyph from a fixed set of entry IDs and blanks it for any other ID, so a recycled
+ * row keeps no glyph of an earlier entry. The theme and icon calls touch different views, so
  * they can run in either order.
  */
 package com.galsavik.filesdk.components.list
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +40,19 @@
     private val defaultView:ShapeFontButton by lazy {rootView.findViewById(ViewIds.default_View)}
 
     /**
+     * The look of the title and the container before any theme was applied. The size is in pixels.
+     */
+    private class LayoutDefaults(
+        val titleColors: ColorStateList,
+        val titleSizePx: Float,
+        val background: Drawable?
+    )
+
+    private val layoutDefaults: LayoutDefaults by lazy {
+        LayoutDefaults(title.textColors, title.textSize, llContainer.background)
+    }
+
+    /**
      * This resolves the same view ID as llContainer, through its own separate lazy lookup.
      */
     val parentLayout: LinearLayout by lazy { rootView.findViewById(ResourceIds.llContainer) }
@@ -51,25 +70,34 @@
             // Each colour is converted with toInt, because setIconColor and setTextColor take a
             // packed colour int.
             dynamicColors?.let { it.listIconColor?.let { openFilter.setIconColor(it.toInt()) } }
-            dynamicColors?.let { it.titleColor?.let { title.setTextColor(it.toInt()) } }
+            // Must be read before the first themed value is set, or it would record that value.
+            val defaults = layoutDefaults
+            val titleColor = dynamicColors?.titleColor
+            if (titleColor != null) {
+                title.setTextColor(titleColor.toInt())
+            } else {
+                title.setTextColor(defaults.titleColors)
+            }
             // TextView.setTextSize with a single float uses scaled pixels, so titlePrimarySize is
-            // treated as an sp value.
-            dynamicFontSizes?.let { it.titlePrimarySize?.let { title.setTextSize(it.toFloat()) } }
-            dynamicColors?.let {
-                it.backgroundBasePrimaryColor?.let {
-                    llContainer.setBackgroundColor(
-                        it.toInt()
-                    )
-                }
+            // treated as an sp value. The remembered size is already in pixels.
+            val titleSize = dynamicFontSizes?.titlePrimarySize
+            if (titleSize != null) {
+                title.setTextSize(titleSize.toFloat())
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleSizePx)
             }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the remembered background, so each themed colour gets a drawable of its own.
+            val themedBackground = dynamicColors?.backgroundBasePrimaryColor?.let { ColorDrawable(it.toInt()) }
+            llContainer.background = themedBackground ?: defaults.background
         }
 
 
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown ID leaves the filter icon unchanged, so on
-     * a recycled row it can still show the previous entry's glyph. The icon for "myScans_fixed"
+     * Matching is exact and case-sensitive. An unknown ID blanks the filter icon, so a recycled
+     * row does not show the previous entry's glyph. The icon for "myScans_fixed"
      * comes from a different string resource class than the other entries.
      */
     fun applyIconText(id: String) {
@@ -89,6 +117,9 @@
             id.equals("sharefiles_fixed") -> {
                 filterView.setIconText(containerView.context.getString(ResourceStrings.icon_share_myfiles_screen))
             }
+            else -> {
+                filterView.setIconText("")
+            }
 
 
         }
